The compass warning that asks the user to wave the phone in a figure 8 is not trustworthy. On phones without a rotation vector sensor, the heading comes from the magnetometer, yet an accuracy report from the accelerometer can clear the warning while the magnetometer is still unreliable. The screen also relies only on accuracy-change callbacks and never looks at the accuracy each reading carries. The warning should reflect only the sensor that actually supplies the heading, and the status line should update as soon as that sensor's accuracy changes, not only when the next reading arrives.

Today a single `lowAcc` flag drives the warning, and `onAccuracyChanged` overwrites it with `a == SensorManager.SENSOR_STATUS_UNRELIABLE` for whatever sensor reports. The doc comment above it even says that any later accuracy report clears the flag. In rotation-vector mode that is harmless, because only `rv` is registered. In the fallback mode, `onResume` registers both `acc` and `mag` with the same listener, so both sensors' reports land in the same flag.

Take a concrete sequence in fallback mode. The magnetometer reports `SENSOR_STATUS_UNRELIABLE`, so `lowAcc` becomes true. Moments later the accelerometer reports `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, and `lowAcc` becomes false. The status line drops the warning while the heading is still built from an uncalibrated magnetometer. The accelerometer's accuracy says nothing about magnetic calibration, and calibration is exactly what the figure-8 hint is about. Under the new rules the accelerometer report is ignored and the warning stays until the magnetometer itself reports something better.

The second weakness is that the flag only ever comes from the callback, which fires on changes. Every `SensorEvent` already carries an `accuracy` field, and reading it from each heading event keeps the flag in step with what the sensor says right now. I would rather use that than depend on a change callback having been delivered after registration. The same type filter applies here. Events from `TYPE_ROTATION_VECTOR` and `TYPE_MAGNETIC_FIELD` set `lowAcc` from `e.accuracy`, and accelerometer events leave it alone. I put this check ahead of the type dispatch, so a magnetometer event updates the flag even when it returns early because `haveGrav` is still false or `getRotationMatrix` rejects the pair.

The third point is timing. The comment in `onSensorChanged` already admits that a change from `onAccuracyChanged` shows only on the next sensor event. At `SENSOR_DELAY_UI` that gap is usually short, but an accuracy callback is precisely the moment the user's action, waving the phone, has paid off. So I move the status text into a small private `showStatus` method that formats `lastAz`, `bearing` and the warning with the same wording and spacing as today. `onSensorChanged` stores the azimuth in `lastAz`, sets `haveAz`, and calls it. `onAccuracyChanged` calls it too, but only once `haveAz` is true. Until a heading exists there is nothing meaningful to print, and on a phone with no compass sensors the explanatory text set in `onCreate` must stay as it is. Listeners registered without a handler are called on the main thread, so calling `setText` from the accuracy callback is as safe as it already is from `onSensorChanged`.

I considered two alternatives. One is to keep a separate flag per sensor and combine them. That adds state for no benefit, because only the heading sensor's accuracy matters and the two fallback sensors are never both heading sources. The other is to also warn on `SENSOR_STATUS_ACCURACY_LOW`. That would change when users see the hint, and it is a separate decision from making the existing rule apply to the right sensor, so I leave the threshold at unreliable.

For edge cases, after `onPause` and `onResume`, `lowAcc` keeps its old value until the first heading event arrives, and that event's own accuracy then replaces it. I think that is reasonable. In rotation-vector mode the behaviour is the same as before except that per-event accuracy is now honoured and an accuracy change redraws the status line at once. The azimuth formula, the compass drawing and the text content are unchanged. The `onAccuracyChanged` comment that the new behaviour makes false gets rewritten, the timing comment in `onSensorChanged` is removed, and the field gets a note about which sensor feeds it.

A test should do three things. First, feed a magnetometer accuracy of unreliable followed by an accelerometer accuracy of high, and expect the warning to remain. Second, report a magnetometer recovery after a heading has been computed, and expect the status line to lose the warning without any further event. Third, deliver a magnetometer event whose `accuracy` is unreliable with no prior callback, and expect the warning to appear once a heading is produced.

@@ -39,7 +39,14 @@
      * Stays 0 if GeomagneticField throws, so headings are then magnetic rather than true.
      */
     private float decl;
+    /**
+     * Follows only the sensor that supplies the heading (rotation vector or magnetometer);
+     * accelerometer accuracy says nothing about compass calibration and is ignored.
+     */
     private boolean lowAcc;
+    /** Last computed azimuth, so the status line can be redrawn when only the accuracy changes. */
+    private float lastAz;
+    private boolean haveAz;
     /**
      * Latest accelerometer and magnetometer readings, kept between events because each event
      * carries only one of them.
@@ -151,6 +158,10 @@
         try {
             float[] rot = new float[9];
             float[] ori = new float[3];
+            // Each event carries its sensor's current accuracy; only heading sensors count.
+            int type = e.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_MAGNETIC_FIELD)
+                lowAcc = (e.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE);
             if (e.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 SensorManager.getRotationMatrixFromVector(rot, e.values);
             } else if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -168,14 +179,25 @@
             float azimuth = (float) ((Math.toDegrees(ori[0]) + decl + 360) % 360);
             compass.az = azimuth;
             compass.invalidate();
-            // lowAcc from onAccuracyChanged shows up here only on the next sensor event.
-            azLine.setText("آپ کا رخ: شمال سے " + Math.round(azimuth) + "°   •   قبلہ: "
-                    + Math.round(bearing) + "°" + (lowAcc ? "   ⚠️ کمپاس کمزور — فون کو 8 کی شکل میں گھمائیں" : ""));
+            lastAz = azimuth; haveAz = true;
+            showStatus();
         } catch (Exception ignored) {}
     }
 
-    /**
-     * Any later accuracy report clears the warning flag.
-     */
-    @Override public void onAccuracyChanged(Sensor s, int a) { lowAcc = (a == SensorManager.SENSOR_STATUS_UNRELIABLE); }
+    /** Writes the heading, the qibla bearing and, while the heading sensor is unreliable, the warning. */
+    private void showStatus() {
+        azLine.setText("آپ کا رخ: شمال سے " + Math.round(lastAz) + "°   •   قبلہ: "
+                + Math.round(bearing) + "°" + (lowAcc ? "   ⚠️ کمپاس کمزور — فون کو 8 کی شکل میں گھمائیں" : ""));
+    }
+
+    /**
+     * Only reports from the heading sensor set or clear the warning; the status line is redrawn
+     * at once if a heading has already been shown.
+     */
+    @Override public void onAccuracyChanged(Sensor s, int a) {
+        int type = s.getType();
+        if (type != Sensor.TYPE_ROTATION_VECTOR && type != Sensor.TYPE_MAGNETIC_FIELD) return;
+        lowAcc = (a == SensorManager.SENSOR_STATUS_UNRELIABLE);
+        if (haveAz) showStatus();
+    }
 }
